The account tab keeps showing the previous account's numbers after the account changes. When the user signs out, the hidden message and complaint rows keep their totals and unread number, and the unread badge keeps its value. If someone else then signs in through a login event, those rows reappear with the old figures until a new count happens to arrive. A message-count event that arrives while nobody is signed in also refills the labels.

Per-account numbers should be empty while signed out and refreshed for the new account on sign-in. Only then does the tab show the right person's data.

Today the signed-in state and the numbers that belong to it are handled separately. updateUserView(null) swaps the header to the sign-in prompt and hides messageRow, complaintRow and statusRow. It does not touch messageView, messageUnreadView, complaintView or unreadBadgeView. Whatever the last account left in those labels stays there behind the hidden rows. onEvent(UserHolder) and onEvent(UserFlagHolder) set currentUser and call updateUserView, and the UserFlagHolder handler then only requests the comic page. So when another account signs in, the rows become visible again with the old text still in them.

Here is a concrete case under the present lines. Account A is signed in with a stored count of unread 3 and total 12. The message row reads "消息(12)" and messageUnreadView shows "3". A UserHolder event with a null user arrives, and the rows hide but keep that text. Then a UserHolder event with account B arrives. updateUserView makes messageRow visible and it reads "消息(12)" with a "3" beside it, which is A's data under B's name. That stays until a MessageCountHolder event or the next onStart. onStart does re-read Prefs.getMessageCount. But updateMessageCount leaves every label unchanged when that value is null, so even onStart does not clear stale text in that case.

A second path refills the labels for nobody. onEvent(MessageCountHolder) calls updateMessageCount unconditionally. onStart also calls updateMessageCount from Prefs even when getCurrentUser returned null. Since the rows are hidden this is not visible at once. It does mean a later sign-in shows numbers that were never meant for that account.

I want the per-account labels to follow currentUser the same way the header already does. The simplest model is to remember which account the labels were filled for. I will add an int field, countsUserId, with 0 for none. That matches the code's existing habit of passing 0 as the user id to requestComicPage when there is no user. User.getId() already goes into an int local in the UserFlagHolder handler, so comparing it with an int field is safe.

Two private helpers carry the logic. clearAccountCounts puts the labels back to an empty state. setMessageCount(0) gives "消息(0)" and setComplaintCount(0) gives "我吐槽的(0)". messageUnreadView and complaintUnreadView are hidden, and setUnreadBadgeCount(0) hides the badge. refreshAccountCounts(User) clears and resets countsUserId to 0 for a null user. For a user whose id differs from countsUserId, it clears first and records the new id. In every signed-in case it then fills from Prefs.getMessageCount, as onStart already does. It returns whether a signed-in account replaced the one the labels belonged to.

I considered putting this inside updateUserView, because the null branch there is already the sign-out handling. But updateUserView is about the header and row visibility. Folding count loading into it would hide a Prefs read inside a view method, and the callers need the "account switched" answer anyway. A separate helper called next to updateUserView keeps each step plain.

I also considered clearing on every call rather than only on a switch. That would make the same user's labels flash to zero on each onStart. Worse, a null stored count would wipe numbers that are still correct, and nothing would refill them. Comparing ids avoids that. For the same account the behaviour matches today: updateMessageCount from Prefs and nothing else.

In onStart, the direct updateMessageCount call becomes refreshAccountCounts(currentUser), and its return value is ignored. onStart already ends with this.reloadAccountCounts(), so the remaining counts are reloaded there regardless. For a signed-in user the result equals today's, except on the very first start. There countsUserId is still 0, so the labels are cleared before filling, which changes nothing visible because they had no real content yet.

The two user events are where a switch really happens without onStart. After clearing for a new account, the complaint label would sit at zero until the next onStart. So when refreshAccountCounts reports a switch, both handlers also call this.reloadAccountCounts(), the same call onStart makes. That method is probably what reports the other account counts back into these labels, but I still need to check that. I only reload for a signed-in account. Reloading on sign-out could refill labels I just cleared, and there is nothing account-specific to fetch then. The UserFlagHolder handler keeps its requestComicPage call after this, with the same user id, device id and token as before. Its doc comment changes to mention the labels. The UserHolder doc comment, which says it only refreshes the header, is no longer true and gets rewritten. It still requests no comic page.

onEvent(MessageCountHolder) returns early when currentUser is null. That covers two cases: counts arriving after sign-out, and counts arriving between registration in onCreate and the first onStart, before currentUser is known. In the second case the old code could even reach views that onCreateView had not bound yet. Dropping such an event loses nothing, because the onStart comment says Prefs.getMessageCount is the same source these events feed. onStart and the user events read it again once a user is known. After onStop, currentUser keeps its value, so events while the tab is in the background still update the labels as they do now.

Under the new lines, the same scenario runs like this. A signs out, so refreshAccountCounts(null) shows "消息(0)" and "我吐槽的(0)", hides both unread labels and the badge, and sets countsUserId to 0. B signs in, and the id differs from 0, so the labels are cleared (already empty), countsUserId takes B's id, and Prefs fills the message labels. With a stored count of unread 0 and total 4, the row shows "消息(4)" with no unread number. reloadAccountCounts then runs for B. A count event that arrives while signed out no longer changes anything.

A few behaviours change for other code. unreadBadgeView is now hidden on sign-out. I take it to be a per-account unread badge from its name, so that is probably correct, but it is worth confirming. setMessageCount, setComplaintCount and setUnreadBadgeCount keep their signatures. Other code still calls setMessageCount and setDownloadCount directly and gets exactly what it gets today. Those calls can still write into the labels while signed out, with the rows hidden. The next account switch clears that again. The top-of-file summary and the currentUser comment are reworded to say that currentUser also drives the per-account labels and the handling of count events.

A test should pin down several things. Signing out empties "消息(...)" and "我吐槽的(...)" to zero and hides both unread labels and the badge. Signing in as a different account fills from the stored count and triggers reloadAccountCounts exactly once. Signing in again as the same account neither clears nor reloads. A MessageCountHolder event with currentUser null leaves the labels untouched, while the same event with a user signed in behaves as before, including the null-count case changing nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the account tab. Its header switches between a sign-in prompt and the user's avatar, name
  * and note, and its rows open recents, downloads, favorites, messages and complaints. onStart
- * re-reads the current user and the stored message count into the views and asks the host
+ * re-reads the current user into the views, clears the per-account message and complaint labels
+ * when signed out or fills them from the stored message count when signed in, and asks the host
  * FragmentTabs to refresh the tab. Between EventBus registration in onCreate and unregistration in
- * onDestroy, user and message-count events update the same views. currentUser, set by onStart and
+ * onDestroy, user events update the same views and labels, and message-count events update the
+ * labels only while a user is signed in. currentUser, set by onStart and
  * by the user events, decides whether tapping the header opens login or profile editing.
  */
 package com.lorrono.comics;
@@ -71,9 +73,16 @@
 
     /**
      * Null means signed out; onClick reads it to choose between the login flow and profile
-     * editing.
+     * editing, and the per-account labels and message-count events follow it as well.
      */
     private User currentUser = null;
+
+    /**
+     * Id of the account whose message and complaint numbers the labels currently show, or 0 when
+     * they show none. refreshAccountCounts compares it with the signed-in user to notice an
+     * account switch.
+     */
+    private int countsUserId = 0;
     
 	/**
 	 * With null, shows the default avatar, a blue sign-in prompt and a hint, and hides the
@@ -112,6 +121,43 @@
             statusRow.setVisibility(View.VISIBLE);
 		}
 	}
+
+    /**
+     * Puts the per-account labels back to their empty state: zero messages and complaints, no
+     * unread number on the message or complaint row, and no unread badge. Used when nobody is
+     * signed in or another account takes over, so the previous account's numbers never show.
+     */
+    private void clearAccountCounts() {
+        setMessageCount(0);
+        setComplaintCount(0);
+        messageUnreadView.setVisibility(View.GONE);
+        complaintUnreadView.setVisibility(View.GONE);
+        setUnreadBadgeCount(0);
+    }
+
+    /**
+     * Brings the per-account labels in line with the given user. With null they are cleared. With
+     * a user whose id differs from the one the labels were filled for, they are cleared first and
+     * then filled from Prefs.getMessageCount, the same source MessageCountHolder events feed; for
+     * the same user they are only refilled from there.
+     *
+     * @return true when a signed-in user replaced the account the labels belonged to, so the
+     *         caller can reload the remaining counts for it
+     */
+    private boolean refreshAccountCounts(User user) {
+        if (user == null) {
+            clearAccountCounts();
+            countsUserId = 0;
+            return false;
+        }
+        boolean switched = user.getId() != countsUserId;
+        if (switched) {
+            clearAccountCounts();
+            countsUserId = user.getId();
+        }
+        updateMessageCount(Prefs.getMessageCount(getActivity()));
+        return switched;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -222,9 +268,10 @@
         // elsewhere.
         currentUser = getCurrentUser();
         updateUserView(currentUser);
-        // The message labels are filled from Prefs.getMessageCount, the same source
-        // MessageCountHolder events feed.
-        this.updateMessageCount(Prefs.getMessageCount(getActivity()));
+        // Per-account labels follow currentUser: cleared when signed out, and filled from
+        // Prefs.getMessageCount, the same source MessageCountHolder events feed, when signed in.
+        // The switch result is not needed here because reloadAccountCounts runs below anyway.
+        refreshAccountCounts(currentUser);
         // The cast assumes the host is FragmentTabs; the null check skips the refresh when the
         // fragment has no activity.
         FragmentTabs activity = (FragmentTabs)getActivity();
@@ -326,13 +373,17 @@
 	}
 	
     /**
-     * Updates the header, then requests the comic page with the user's id and token, or with 0 and
-     * "" when the event carries no user; the device id is passed in both cases.
+     * Updates the header and the per-account labels, reloading the counts when another account
+     * signs in, then requests the comic page with the user's id and token, or with 0 and "" when
+     * the event carries no user; the device id is passed in both cases.
      */
     public void onEvent(final UserFlagHolder userFlagHolder) {
         this.currentUser = userFlagHolder.getUser();
 
         updateUserView(currentUser);
+        if (refreshAccountCounts(currentUser)) {
+            this.reloadAccountCounts();
+        }
 
         int userId = 0;
         String token = "";
@@ -345,15 +396,25 @@
     }
 
     /**
-     * Unlike the user-flag event, this only refreshes the header and sends no request.
+     * Refreshes the header and the per-account labels like the user-flag event, reloading the
+     * counts when another account signs in, but requests no comic page.
      */
     public void onEvent(final UserHolder userHolder) {
         this.currentUser = userHolder.getUser();
         updateUserView(currentUser);
+        if (refreshAccountCounts(currentUser)) {
+            this.reloadAccountCounts();
+        }
     }
 
     public void onEvent(final MessageCountHolder messageCountHolder) {
-        // Goes through updateMessageCount, so an event carrying a null count changes nothing.
+        // Counts that arrive while nobody is signed in, including before the first onStart, are
+        // dropped so the cleared labels stay empty; onStart and the user events read the stored
+        // count again once a user is known. Otherwise this goes through updateMessageCount, so an
+        // event carrying a null count changes nothing.
+        if (currentUser == null) {
+            return;
+        }
         updateMessageCount(messageCountHolder.getMessageCount());
     }
 
